On the second step of adding a bank card, the "next step" button is always tappable, even when the card number, branch city or phone number is still empty. The user only learns what is missing from a toast after tapping, one field at a time. The button should be available only when the form is actually ready to send: a card number is entered, a city is shown, and a phone number is either typed or the masked default from the account is kept. It should also stay unavailable while the submission request is still waiting for the server.

Today the page wires `nextStepButton` to `submitOpenAccount` and never changes its enabled state. Every gap in the form is found only after the tap. `submitOpenAccount` runs its checks in a fixed order and stops at the first one that fails. An empty card number shows `ft_open_account_bankcard_empty_str`. Then an invalid card number is checked, then an empty `cityNameText`, then an empty or invalid phone. A user who arrives with nothing filled in taps, reads one toast, fixes one field, taps again, and reads the next one. The button gives no hint in advance that the form is incomplete.

What I want is a single place that decides whether the form is ready. That decision has to be re-run whenever one of its inputs changes. The inputs are the text in `cardNumEdit`, the text in `telEdit`, the text in `cityNameText`, and whether the bank data arrived at all. The card and phone fields already have `TextWatcher`s whose `afterTextChanged` refreshes their clear buttons, so those are the natural hooks. I will add one call at the end of each watcher.

The city cannot be typed on this page. It is set in `loadBankInfo` from `RequestSender.getSelectedCity()`, and choosing a city replaces this fragment and comes back through the back stack. The view is then rebuilt through `onCreateView`, which calls `loadBankInfo` again. That means I only have to re-evaluate once more after `loadBankInfo()` returns, just before `return rootView`. At that point every view has been looked up, and the city text, bank name and masked phone have been written.

Inside `loadBankInfo`, `telEdit.setText(phoneNum)` fires the phone watcher before `cityNameText` is filled. The first evaluation from there may therefore see an empty city and disable the button. The explicit call after `loadBankInfo()` corrects that straight away, so the order does no harm. If the fragment restores a card number into `cardNumEdit` after the view is rebuilt, the card watcher fires and refreshes the button again.

The readiness rule must mirror what `submitOpenAccount` will accept as "filled", without copying its format checks. If `addBankCardInfo` is null, the page stays blank and `accountInfo` stays null. Submitting in that state could never succeed, so the form is not ready. The card number counts as filled when `cardNumEdit.getTextStr().trim()` is non-empty by `StringUtils.isEmpty`, which is the same expression the submit path uses. The city counts as filled when `cityNameText.getText().toString().trim()` is non-empty.

The phone needs care. `submitOpenAccount` treats any `*` in the text as "the masked default was kept" and substitutes `accountInfo.getMobileNumber()`. My rule does the same. If the text contains `*`, the field counts as filled only when `accountInfo` is present and its mobile number is non-empty. Otherwise the typed text must be non-empty.

I deliberately leave `StringUtils.isValidBankCardNumber` and `StringUtils.isValidMobileNumber` out of the enablement rule. A button that stays grey while an eleven-digit number is half typed, with no explanation, is worse than the present toast. The toasts `ft_tip_bankcard_number_error` and `ft_tip_mobile_number_error` already explain format problems when the user taps. So the button reflects completeness, and the existing checks still explain correctness. I keep all the checks in `submitOpenAccount` exactly as they are, including the empty-field toasts. They become a safety net rather than the main signal, and nothing about the request body, its keys or the "-5" event changes.

The second half of "ready" is that no submission is outstanding. `requestOpenAccount` shows a progress dialog and sends the request, and nothing on the button itself stops a second tap. The dialog probably blocks most touches, but that depends on how it is built elsewhere. Keeping the button's own state honest costs little. I add a boolean that is set just before the request goes out, inside the existing `isAdded()` branch, and the button is refreshed at that moment.

The flag is cleared in both callbacks, right where `dismissTradeProcessDialog()` already runs unconditionally, followed by a refresh. I put the reset there and not inside the `isAdded()` branches. If the answer arrives after the page was detached, the fragment instance still has to forget the pending request. Otherwise, when the user comes back, `onCreateView` would rebuild the view, evaluate the rule, and leave the button disabled for good.

In `onData` the reset also happens before the "0000" check. That covers the success path: `goToThirdStep` adds the transaction to the back stack, so pressing back returns here, and the button must be usable again. There is a short window between the reset and the replacement where the button is enabled again. I accept that, because the fragment transaction is committed in that same callback.

I considered disabling the button only inside `submitOpenAccount`, after all checks pass. That would still let the first tap on an empty form happen, which is exactly what I want to avoid. I also considered hiding the button rather than disabling it, but hiding would shift the layout, and a disabled button is the usual signal that something is still missing. `setEnabled` also suppresses `onClick`, so no extra guard is needed in the click handler.

Walking through two cases shows the difference. Suppose the page opens with bank data present, a selected city "杭州" from `RequestSender`, the masked phone from the account, and an empty card number. Today the button is enabled, and a tap shows `ft_open_account_bankcard_empty_str`. Under the new rule the card check fails, so the button is disabled and the tap does nothing. Once the user types a card number, the card watcher re-evaluates. City and masked phone are already filled, so the button becomes enabled.

In the second case the user taps the phone clear button. `telEdit.setText("")` fires the phone watcher, the phone text is empty and has no `*`, and the button goes grey until a new number is typed. I also adjust the comment on that clear button so it says the next button is refreshed too. Tapping an enabled button then sets the in-flight flag and disables the button until `onError` or `onData` runs.

A test should pin down the following. With bank data but an empty card field, the button is disabled after `onCreateView`. With bank data, a selected city, a card number and the untouched masked phone, it is enabled. Clearing the phone disables it. While a request is pending it is disabled, and after either callback it reflects the fields again. With no `addBankCardInfo` it stays disabled whatever is typed. It is also worth checking that the masked-phone auto-clear in the phone watcher still fires once. My call runs after that logic, so the nested `setText("")` and the outer callback both finish with a fresh evaluation.

@@ -120,6 +120,11 @@
 	 * 标识是否已清空过带*的默认手机号
 	 */
 	private boolean hasClearedMaskedPhone = false;
+
+	/**
+	 * 标识开户请求是否正在等待服务器返回，期间“验证并下一步”按钮不可点击
+	 */
+	private boolean isRequestingOpenAccount = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateClearButton(cardNumEdit, cardNumCancelImage);
+				// 卡号变化后刷新下一步按钮状态
+				updateNextStepButton();
 			}
 		});
 
@@ -219,11 +226,17 @@
 					telEdit.setText("");
 					hasClearedMaskedPhone = true;
 				}
+				// Runs after the masked-number check, so the state follows the final text even
+				// when the field was just emptied above.
+				updateNextStepButton();
 			}
 		});
 		// Runs after every view lookup, because loadBankInfo writes into bankNameText, telEdit and
 		// cityNameText.
 		loadBankInfo();
+		// loadBankInfo fills the phone before the city, so the button is evaluated once more
+		// here with every field in place.
+		updateNextStepButton();
 		return rootView;
 	}
 
@@ -313,7 +326,8 @@
 			// 提交开户请求
 			submitOpenAccount(pView);
 		} else if (id == ResourceIds.Id.ft_add_bankcard_tel_cancel_image) {
-			// Clearing the text fires the field's TextWatcher, which hides this button again.
+			// Clearing the text fires the field's TextWatcher, which hides this button again and
+			// disables the next step button until a number is entered.
 			telEdit.setText("");
 		} else if (id == ResourceIds.Id.ft_add_bankcard_cardnum_cancel_image) {
 			cardNumEdit.setText("");
@@ -429,6 +443,9 @@
 		// Does nothing if the fragment is no longer attached, since getString and the dialog need
 		// the activity.
 		if (isAdded()) {
+			// 请求期间禁止再次提交
+			isRequestingOpenAccount = true;
+			updateNextStepButton();
 			showTradeProcessDialog(
 					getString(ResourceIds.Str.ft_check_openaccount_info_str),
 					getString(ResourceIds.Str.ft_do_not_close_widow));
@@ -445,6 +462,10 @@
 					// The progress dialog is dismissed before the attachment check, so it closes
 					// even if the page has been detached.
 					dismissTradeProcessDialog();
+					// The pending flag is cleared here too, so the button is usable again when
+					// the page is shown next.
+					isRequestingOpenAccount = false;
+					updateNextStepButton();
 					if (isAdded()) {
 						// 通知处理错误
 						showToast(
@@ -456,6 +477,10 @@
 				@Override
 				public void onData(byte[] pData, String cookie) {
 					dismissTradeProcessDialog();
+					// Cleared before the result is read, so returning from the third step also
+					// finds the button usable.
+					isRequestingOpenAccount = false;
+					updateNextStepButton();
 					if (pData == null) {
 						if (isAdded()) {
 							showToast(
@@ -627,6 +652,39 @@
 		
 	}
 
+	/**
+	 * 根据输入状态刷新“验证并下一步”按钮是否可点击
+	 */
+	private void updateNextStepButton() {
+		// Enabled only when no request is pending and every field submitOpenAccount needs is
+		// filled. Format checks stay in submitOpenAccount, which still shows its toasts.
+		nextStepButton.setEnabled(!isRequestingOpenAccount && isFormFilled());
+	}
+
+	/**
+	 * 判断银行卡号、城市和手机号是否均已填写
+	 */
+	private boolean isFormFilled() {
+		// Without the bank data nothing can be sent, so the form never counts as filled.
+		if (addBankCardInfo == null) {
+			return false;
+		}
+		if (StringUtils.isEmpty(cardNumEdit.getTextStr().trim())) {
+			return false;
+		}
+		String city = cityNameText.getText().toString().trim();
+		if ("".equals(city)) {
+			return false;
+		}
+		String phone = telEdit.getTextStr().trim();
+		if (phone.contains("*")) {
+			// 用户没修改默认手机号，提交时使用账户中的手机号
+			return accountInfo != null
+					&& !StringUtils.isEmpty(accountInfo.getMobileNumber());
+		}
+		return !StringUtils.isEmpty(phone);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Pops the back stack here and returns true.
